When a remote Trace call fails and the clean-up after it fails too, the caller of the delegate gets the clean-up exception and the real failure is lost. The same happens while the Trace home is looked up against a provider URL: an error from closing the naming context replaces the lookup error. Whoever diagnoses the problem is then sent after the wrong cause. The failure of the call or lookup itself should always be the one that surfaces, for every Trace operation and on both remote paths. A clean-up failure after a successful call or lookup must still be reported as it is today.

Every remote operation in this delegate has the same shape. It creates a bean through getHome, makes one call on it, and calls home.remove() in a finally block. That guarantees the bean is released, but it also means that an exception thrown by remove takes over from whatever was already leaving the try block. The comment beside the first removal says as much: if remove itself throws, that exception replaces the original one. So the behaviour is known, but it is still wrong for anyone trying to understand a failure.

The two exceptions are not independent events. If a call fails because the server has gone away or the connection is broken, the remove that follows travels over the same remote reference and is likely to fail as well. The masking therefore tends to strike in exactly the situations where the first exception matters most. The removal error only says that tidying up did not work.

Take validated with valid set to true, where the bean call throws a RemoteException with the text "validate failed" and the removal then throws a RemoveException with the text "remove failed". Under the present lines the finally block runs home.remove(), its RemoveException leaves the block, and the RemoteException is discarded by the language rules. Only "remove failed" reaches the surrounding catch. With the change, the removal error is dropped because the call never completed, and the RemoteException carrying "validate failed" goes on to that catch.

The second example is the opposite case: received returns an ID normally and then the removal throws. Today the return is abandoned and the removal exception leaves the block. I keep that result. The flag is already true when the finally block runs, so the exception is thrown again and the caller still learns that something went wrong. Swallowing it would be a separate decision about what counts as success, and nothing in this problem requires it.

What the finally block lacks is knowledge of how the try block ended. I give each call site a local boolean named completed that starts as false and becomes true straight after the bean method returns. A small private helper, removeBean, takes the bean and that flag, performs the removal, and rethrows a removal exception only when the flag is true. The rule then lives in one place, and fourteen call sites do not each carry their own nested try.

I considered catching the call's exception, removing the bean there, and rethrowing. That needs a second removal for the successful case, and catching only Exception would skip the removal when an Error is thrown, which the present finally block does handle. Keeping finally preserves the guarantee that removal is attempted however the call ends, and the flag stays false for an Error just as it does for an Exception.

Attaching the removal failure to the original as a suppressed exception would keep both pieces of information. The method for that only exists from Java 7 on, and code that deals with application servers of this age may well be built for something older, so I do not want to depend on it. The cost is that a removal failure following a failed call disappears entirely. I accept that, because the call's own exception is the useful one.

The helper declares java.lang.Exception because it rethrows whatever it caught, and a narrower declaration would again lean on newer compiler behaviour. This costs the callers nothing. The run methods already declare java.lang.Exception, and the plain remote calls sit inside a try whose catch takes java.lang.Exception. No public signature has to move.

The operation that returns a value needs slightly more care than the others. In received the call and the return are one statement, so there is no point between them at which to record success. I hold the ID in a local, set completed, and then return the local. The returned object is the same one the bean handed over, which matters because the result of the privileged action is used as an ID afterwards.

The void operations are simpler. In the privileged action the flag is set after the bean call and before return null, and in the plain path it is the last statement of the try. Forgetting the assignment at one site would silently hide a genuine removal failure after a successful call, so I want it in the same position in all seven operations, on both paths.

The lookup in getHome has the same weakness. With a provider URL set, the naming context is closed in a finally block, and a NamingException from close replaces whatever the lookup threw. Suppose ejb/Trace is not bound, so lookup throws a NameNotFoundException, and close then throws a CommunicationException. Today the resulting ServiceLocatorException wraps the CommunicationException. With the change it wraps the NameNotFoundException, which tells the reader that the binding is what to check.

Here I use a flag named found and a nested try around close directly, since there is only one such site and the exception type is the checked NamingException that close declares. A close failure after a successful lookup is thrown again and still ends up in the outer catch, so it becomes a ServiceLocatorException as before. There is one further gain: if the narrowing fails with a ClassCastException, that exception now passes through even when close fails too, whereas today the close error would take its place and be wrapped.

Two comments become inaccurate and have to follow the code. The one in received that describes the removal exception as replacing the original must describe the new rule. The one at the catch in getHome, which lists close among the sources of a ServiceLocatorException, has to say that this applies after a successful lookup. The comment that the context is closed on each call remains right, because close is still attempted whether the lookup succeeds or throws.

A test should use a stub Trace whose operation and remove can each be told to fail, and check the four combinations for each operation: both succeed, only the call fails, only the removal fails, and both fail. The last is the one that changes, and the assertion should be on which exception reaches the conversion, probably visible as the cause of the BusinessDelegateException. It should also check that remove is attempted exactly once each time. The privileged path probably needs its own run, with attention to whether the helper there wraps what the action throws. For getHome, a stub context factory that fails in both lookup and close covers the remaining case.

@@ -71,14 +71,25 @@
         java.util.Hashtable<String,String> jndiProps = new java.util.Hashtable<String,String>();
         jndiProps.put(javax.naming.Context.PROVIDER_URL, providerUrl);
         javax.naming.InitialContext ctx = new javax.naming.InitialContext(jndiProps);
+        boolean found = false;
         try {
           // PortableRemoteObject.narrow is needed because a remote home found over RMI-IIOP may
           // not be castable directly.
-          return (com.alvilin.server.ejb.tracking.TraceHome) javax.rmi.PortableRemoteObject.narrow(ctx.lookup("ejb/Trace"), com.alvilin.server.ejb.tracking.TraceHome.class);
+          com.alvilin.server.ejb.tracking.TraceHome home = (com.alvilin.server.ejb.tracking.TraceHome) javax.rmi.PortableRemoteObject.narrow(ctx.lookup("ejb/Trace"), com.alvilin.server.ejb.tracking.TraceHome.class);
+          found = true;
+          return home;
         } finally {
           // Runs after the lookup whether it succeeds or throws, so the context is closed on each
           // call and a new one is created the next time.
-          ctx.close();
+          try {
+            ctx.close();
+          } catch (javax.naming.NamingException e) {
+            // When the lookup has already failed, its own exception must reach the caller rather
+            // than this one.
+            if (found) {
+              throw e;
+            }
+          }
         }
       } else {
         // This local locator shadows the field, so the null fallback never changes the stored
@@ -89,9 +100,25 @@
         return locator.proxyEJBHome((com.alvilin.server.ejb.tracking.TraceHome) javax.rmi.PortableRemoteObject.narrow(locator.lookup("ejb/Trace"), com.alvilin.server.ejb.tracking.TraceHome.class));
       }
     } catch (javax.naming.NamingException e) {
-      // A NamingException from creating the context, from the lookup or from close becomes a
-      // ServiceLocatorException; runtime exceptions such as a failed cast pass through unwrapped.
+      // A NamingException from creating the context, from the lookup, or from close after a lookup
+      // that succeeded becomes a ServiceLocatorException; runtime exceptions such as a failed cast
+      // pass through unwrapped.
       throw new com.alvilin.client.delegate.common.ServiceLocatorException(e);
+    }
+  }
+
+  /**
+   * Removes the bean once its single call is over. A removal failure is thrown only when the call
+   * itself completed; otherwise it is dropped, so that the exception already on its way out of the
+   * call is the one that reaches the caller.
+   */
+  private static void removeBean(Trace home, boolean completed) throws java.lang.Exception {
+    try {
+      home.remove();
+    } catch (java.lang.Exception e) {
+      if (completed) {
+        throw e;
+      }
     }
   }
 
@@ -117,15 +144,18 @@
              // A new bean is created for this single call, and getHome repeats the JNDI lookup
              // each time.
              com.alvilin.server.ejb.tracking.Trace home = getHome().create();
+             boolean completed = false;
              try
              {
-               return home.received(type, synchronizationId);
+               com.alvilin.client.persistence.common.ID id = home.received(type, synchronizationId);
+               completed = true;
+               return id;
              }
              finally
              {
                // Removal sits in finally so the bean is released even when received throws; if
-               // remove itself throws, that exception replaces the original one.
-               home.remove();
+               // the removal fails as well, the exception from received is the one kept.
+               removeBean(home, completed);
              }
            }
          });
@@ -133,11 +163,14 @@
            // Same create, call and remove sequence as the WebSphere branch, without the subject
            // wrapping.
            Trace home = getHome().create();
+           boolean completed = false;
            try
            {
-	      return home.received(type, synchronizationId);
+	      com.alvilin.client.persistence.common.ID id = home.received(type, synchronizationId);
+	      completed = true;
+	      return id;
 	   } finally {
-             home.remove();
+             removeBean(home, completed);
            }
        }
      } catch( java.lang.Exception e ) {
@@ -160,26 +193,30 @@
           com.alvilin.client.delegate.common.WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new java.security.PrivilegedExceptionAction() {
           public Object run() throws java.lang.Exception {
             com.alvilin.server.ejb.tracking.Trace home = getHome().create();
+            boolean completed = false;
             try
             {
               home.deleteTraceRecord(loadTraceId);
+              completed = true;
               // PrivilegedExceptionAction.run must return an Object, so null is returned for this
               // void call and the helper's result is ignored.
               return null;
             }
             finally
             {
-              home.remove();
-            }
-          }
-        });
-      } else {
-          Trace home = getHome().create();
+              removeBean(home, completed);
+            }
+          }
+        });
+      } else {
+          Trace home = getHome().create();
+          boolean completed = false;
           try
           {
             home.deleteTraceRecord(loadTraceId);
-          } finally {
-            home.remove();
+            completed = true;
+          } finally {
+            removeBean(home, completed);
           }
       }
     } catch( java.lang.Exception e ) {
@@ -200,24 +237,28 @@
           com.alvilin.client.delegate.common.WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new java.security.PrivilegedExceptionAction() {
           public Object run() throws java.lang.Exception {
             com.alvilin.server.ejb.tracking.Trace home = getHome().create();
+            boolean completed = false;
             try
             {
               home.receiveCompleted(loadTraceId);
-              return null;
-            }
-            finally
-            {
-              home.remove();
-            }
-          }
-        });
-      } else {
-          Trace home = getHome().create();
+              completed = true;
+              return null;
+            }
+            finally
+            {
+              removeBean(home, completed);
+            }
+          }
+        });
+      } else {
+          Trace home = getHome().create();
+          boolean completed = false;
           try
           {
             home.receiveCompleted(loadTraceId);
-          } finally {
-            home.remove();
+            completed = true;
+          } finally {
+            removeBean(home, completed);
           }
       }
     } catch( java.lang.Exception e ) {
@@ -238,24 +279,28 @@
           com.alvilin.client.delegate.common.WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new java.security.PrivilegedExceptionAction() {
           public Object run() throws java.lang.Exception {
             com.alvilin.server.ejb.tracking.Trace home = getHome().create();
+            boolean completed = false;
             try
             {
               home.validated(loadTraceId, valid);
-              return null;
-            }
-            finally
-            {
-              home.remove();
-            }
-          }
-        });
-      } else {
-          Trace home = getHome().create();
+              completed = true;
+              return null;
+            }
+            finally
+            {
+              removeBean(home, completed);
+            }
+          }
+        });
+      } else {
+          Trace home = getHome().create();
+          boolean completed = false;
           try
           {
             home.validated(loadTraceId, valid);
-          } finally {
-            home.remove();
+            completed = true;
+          } finally {
+            removeBean(home, completed);
           }
 
       }
@@ -277,24 +322,28 @@
           com.alvilin.client.delegate.common.WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new java.security.PrivilegedExceptionAction() {
           public Object run() throws java.lang.Exception {
             com.alvilin.server.ejb.tracking.Trace home = getHome().create();
+            boolean completed = false;
             try
             {
               home.loaded(loadTraceId, success);
-              return null;
-            }
-            finally
-            {
-              home.remove();
-            }
-          }
-        });
-      } else {
-          Trace home = getHome().create();
+              completed = true;
+              return null;
+            }
+            finally
+            {
+              removeBean(home, completed);
+            }
+          }
+        });
+      } else {
+          Trace home = getHome().create();
+          boolean completed = false;
           try
           {
             home.loaded(loadTraceId, success);
-          } finally {
-            home.remove();
+            completed = true;
+          } finally {
+            removeBean(home, completed);
           }
 
       }
@@ -316,24 +365,28 @@
           com.alvilin.client.delegate.common.WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new java.security.PrivilegedExceptionAction() {
           public Object run() throws java.lang.Exception {
             com.alvilin.server.ejb.tracking.Trace home = getHome().create();
+            boolean completed = false;
             try
             {
               home.deleted(loadTraceId);
-              return null;
-            }
-            finally
-            {
-              home.remove();
-            }
-          }
-        });
-      } else {
-          Trace home = getHome().create();
+              completed = true;
+              return null;
+            }
+            finally
+            {
+              removeBean(home, completed);
+            }
+          }
+        });
+      } else {
+          Trace home = getHome().create();
+          boolean completed = false;
           try
           {
             home.deleted(loadTraceId);
-          } finally {
-            home.remove();
+            completed = true;
+          } finally {
+            removeBean(home, completed);
           }
 
       }
@@ -355,24 +408,28 @@
           com.alvilin.client.delegate.common.WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(this.locator, new java.security.PrivilegedExceptionAction() {
           public Object run() throws java.lang.Exception {
             com.alvilin.server.ejb.tracking.Trace home = getHome().create();
+            boolean completed = false;
             try
             {
               home.requeued(loadTraceId);
-              return null;
-            }
-            finally
-            {
-              home.remove();
-            }
-          }
-        });
-      } else {
-          Trace home = getHome().create();
+              completed = true;
+              return null;
+            }
+            finally
+            {
+              removeBean(home, completed);
+            }
+          }
+        });
+      } else {
+          Trace home = getHome().create();
+          boolean completed = false;
           try
           {
             home.requeued(loadTraceId);
-          } finally {
-            home.remove();
+            completed = true;
+          } finally {
+            removeBean(home, completed);
           }
 
       }
